The tests check hand-picked samples: one block item, two creative tabs' sizes and order, five repair tags that only need to exist, and three spawn eggs named by hand. Nothing fails if a new item ships without an English name or an item model, a block lacks a name or blockstate, a tab lists an unregistered or duplicated item, or a new spawn egg is left out of the egg test. The suite should walk every registered block, item, tab entry and spawn egg, and should fail with the offending path when something is missing.

Today the suite loads the mod once in load and stores the registry maps in registries. Each test then reaches for a few named entries. blockItemsAndRepairTags compares the item stored under SCHOKOLADENBLOCK's id with the block's asItem. It then loops over five tools and asserts only that getClass().getResource finds a file at "/data/sweetymod/tags/item/<path>_repair_items.json". tabsAndTheirTitles reads the English language file into a local string and checks each tab's title key against it. Next it counts the 27 stacks in SWEETYMOD_ALLES, checks that none is AIR, and pins the order of MEMES_CREATIVEONLY. spawnEggCreaturesAndTheirTextures builds a Map.of from three egg holders to entity classes and checks each pair.

The gap is the same in every test. What gets checked is chosen by hand, while what gets shipped comes from the registries. If someone adds a new item, nothing asks whether it has a translation or a model. A new block is checked for neither a name nor a blockstate. A tab could list one item twice, or an item that is not among the mod's registered items, and the only tab checks that would notice are the exact count of 27 for one tab and the exact list for the other. The egg test has the same weakness. A fourth SpawnEggItem would never be looked at, because the test only iterates the keys someone typed into the Map.of.

I want the suite to walk the registries themselves. The registries map already holds every id and object, keyed by Registries.ITEM and the other registry keys, so the loops can come from there instead of from constants. Where a hand-written list has to stay, as with the egg-to-class pairing, I check that the list is complete against the registry rather than dropping it. The pairing carries information the registry cannot give, namely which entity class each egg must create.

The language file moves from a local in tabsAndTheirTitles into a static lang field filled in load. It is now needed in several tests, and reading it once means every test checks against the same text. Alongside it go two small static helpers. read loads a resource into a string and asserts it is non-null with the path as the message, so a missing file fails with its name rather than a bare NullPointerException from readAllBytes. translated wraps the existing lang.contains('"' + key + '"') test. Keeping the surrounding quotes matters. Without them a key like "item.sweetymod.donut" would also match a longer key that merely starts with it. I use SweetymodModTest.class in read because load is static and has no instance for getClass(). The stream is closed with a try on the effectively final variable.

For items, the new test iterates registries.get(Registries.ITEM).keySet() and takes each id's getPath(). The mod's items are probably named in the language file under "item.sweetymod.<path>", and a block's item takes the block's key, "block.sweetymod.<path>". So the assertion accepts either, and the path is the failure message. The same loop asserts that "/assets/sweetymod/models/item/<path>.json" exists. That matches the way the entity test already resolves texture paths under assets/sweetymod.

For blocks, a second new test walks registries.get(Registries.BLOCK) the same way and requires a "block.sweetymod.<path>" key and a "/assets/sweetymod/blockstates/<path>.json" file. This is the only check that reaches SUSSIGKEITENDIMENSION_PORTAL's name and look. The existing test confirms that the portal's asItem is AIR, so the item walk never sees it. I still have to check that the block registry is among those that ModLoader.load returns. It probably is, given that the sizes test counts five registries and the mod clearly registers blocks.

In tabsAndTheirTitles, the loop over tabs gains a body. Besides the title check, it collects the items of getDisplayItems into a List<Item>. It asserts that the item registry's values containAll of them and that a HashSet of them has the same size as the list. Take MEMES_CREATIVEONLY, which today lists PHONE then RICH_VILLAGER_SPAWN_EGG. The list has size 2 and the set has size 2, so it passes. If the phone were accidentally listed twice, the list would have size 3 and the set size 2, and the test would fail. The old lines would only fail on the separate exact-order check for that tab, and for SWEETYMOD_ALLES only if the total stopped being 27. Registry membership also covers the AIR concern from a second angle, though I keep the explicit noneMatch check, since loosening anything is not the point.

I considered checking instead that every registered item appears in some tab. The counts do not support that as a safe claim. SWEETYMOD_ALLES lists 27 stacks and the creative-only tab lists 2, and I cannot tell from the code whether every registered item is meant to be in a tab. The direction I chose, that tab entries are a subset of the registry, holds by construction for a correct mod.

The repair tags get a read of their content and a check that it contains "\"values\"". That shows the file is a tag with a values list rather than some stray JSON. It does not prove the list is non-empty, and I keep the comment honest about that rather than claiming more. The existing assertNotNull on getResource stays. The method now declares throws Exception because read does. The path is built once into a local so both checks and the failure message use the same string.

For the eggs, the Map.of now holds the egg items themselves, typed as Map<Object, Class<?>>, rather than the holders. That way the keys can be compared directly with the registry. Before the loop, the test builds a HashSet from the item registry's values filtered by SpawnEggItem.class::isInstance and asserts it equals creatures.keySet(). With today's three eggs both sets hold the same three items and the test proceeds as before. If a fourth egg were registered, the registry side would have four elements and the map three, and the test would fail before any renderer is built. Inside the forEach, the cast becomes ((SpawnEggItem) egg).type because the key is already the item. assertInstanceOf accepts the Class<?> value through capture, so the rest of the loop body stays as it is.

Edge cases come down mostly to failure messages and null safety. Every new assertion in the item, block and repair-tag checks passes the path as its message, so a failure names the missing entry instead of just saying false. read turns a missing resource into an assertion failure. If registries.get(Registries.BLOCK) returned null, the block test would fail with a NullPointerException. That is still a failure, and it is the right one for a missing registry.

The file header describes what load does, so it has to change. It now mentions that load also reads the English language file, and that beyond the hand-picked samples the tests walk every registered block, item, tab entry and spawn egg. The remaining comments stay true. The 27-stack comment, the creative-only order comment and the texture path example all describe lines that keep their behaviour.

What the new cases pin down is completeness rather than particular values. Every item id has a translation and an item model, and every block id has a translation and a blockstate. Every tab entry is a registered item listed once, the egg pairing covers every registered egg, and each repair tag is a tag with values. None of the existing assertions is dropped or weakened. startFillsEveryRegistry, the phone test, the rich villager tests and the clear procedure test are untouched.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that load the mod once for the client side and then check the registries, creative
- * tabs, resource files, menus and screens. load fills the shared registries map before any test
- * runs. screen finds the constructor registered for the player's open menu type and builds that
+ * tabs, resource files, menus and screens. load fills the shared registries map and reads the
+ * English language file before any test runs. Besides the hand-picked samples, the tests walk
+ * every registered block, item, creative tab entry and spawn egg, so a new entry cannot go
+ * unchecked. screen finds the constructor registered for the player's open menu type and builds that
  * screen from the open menu. The phone and rich villager tests drive the path a player takes: use
  * or interact, then inspect player.containerMenu and its screen.
  */
@@ -39,14 +41,37 @@
 	 */
 	static Map<ResourceLocation, Map<ResourceLocation, Object>> registries;
 
+	/**
+	 * The English language file as one string, read once in load so that every test checks its
+	 * keys against the same text.
+	 */
+	static String lang;
+
 	@BeforeAll
 	static void load() throws Exception {
 		registries = ModLoader.load(Dist.CLIENT);
+		lang = read("/assets/sweetymod/lang/en_us.json");
 	}
 
 	static Object screen(Player player) {
 		// A menu must already be open on the player, and the title passed to the screen is null.
 		return ((RegisterMenuScreensEvent.ScreenConstructor) RegisterMenuScreensEvent.SCREENS.get(player.containerMenu.menuType)).create(player.containerMenu, player.inventory, null);
+	}
+
+	static String read(String path) throws Exception {
+		// The resource must exist, so a missing file fails here with its path rather than as a
+		// bare null pointer.
+		var stream = SweetymodModTest.class.getResourceAsStream(path);
+		assertNotNull(stream, path);
+		try (stream) {
+			return new String(stream.readAllBytes());
+		}
+	}
+
+	static boolean translated(String key) {
+		// Keys are matched with their quotes, so a key does not also match a longer key that
+		// starts with it.
+		return lang.contains('"' + key + '"');
 	}
 
 	@Test
@@ -57,22 +82,30 @@
 	}
 
 	@Test
-	void blockItemsAndRepairTags() {
+	void blockItemsAndRepairTags() throws Exception {
 		// The block's item is stored under the block's own id and is the same object that the
 		// items holder returns.
 		assertSame(SCHOKOLADENBLOCK.get(), registries.get(Registries.ITEM).get(SweetymodModBlocks.SCHOKOLADENBLOCK.getId()));
 		assertSame(SCHOKOLADENBLOCK.get(), SweetymodModBlocks.SCHOKOLADENBLOCK.get().asItem());
 		// The portal block has no item, so asItem gives AIR.
 		assertSame(Items.AIR, SweetymodModBlocks.SUSSIGKEITENDIMENSION_PORTAL.get().asItem());
-		for (var tool : List.of(ZUCKERSPITZHACKE, ZUCKERSCHWERT, ZUCKERSCHAUFEL, ZUCKERAXT, EMERALDPIACKAXE))
-			assertNotNull(getClass().getResource("/data/sweetymod/tags/item/" + tool.getId().getPath() + "_repair_items.json"));
+		for (var tool : List.of(ZUCKERSPITZHACKE, ZUCKERSCHWERT, ZUCKERSCHAUFEL, ZUCKERAXT, EMERALDPIACKAXE)) {
+			String path = "/data/sweetymod/tags/item/" + tool.getId().getPath() + "_repair_items.json";
+			assertNotNull(getClass().getResource(path));
+			// The file must be a tag with a values list, not just any file under that name.
+			assertTrue(read(path).contains("\"values\""), path);
+		}
 	}
 
 	@Test
 	void tabsAndTheirTitles() throws Exception {
-		String lang = new String(getClass().getResourceAsStream("/assets/sweetymod/lang/en_us.json").readAllBytes());
-		for (Object tab : registries.get(Registries.CREATIVE_MODE_TAB).values())
-			assertTrue(lang.contains('"' + ((CreativeModeTab) tab).getDisplayName().key() + '"'));
+		for (Object tab : registries.get(Registries.CREATIVE_MODE_TAB).values()) {
+			assertTrue(translated(((CreativeModeTab) tab).getDisplayName().key()));
+			List<Item> listed = ((CreativeModeTab) tab).getDisplayItems().stream().map(ItemStack::getItem).toList();
+			// Every listed item must be one this mod registered, and no item may be listed twice.
+			assertTrue(registries.get(Registries.ITEM).values().containsAll(listed));
+			assertEquals(listed.size(), new HashSet<>(listed).size());
+		}
 		List<ItemStack> alles = SweetymodModTabs.SWEETYMOD_ALLES.get().getDisplayItems();
 		assertEquals(27, alles.size());
 		// The tab must list 27 stacks, and none may be AIR, which would show up as an empty entry.
@@ -83,9 +116,33 @@
 	}
 
 	@Test
+	void everyRegisteredItemHasANameAndAModel() {
+		registries.get(Registries.ITEM).keySet().forEach(id -> {
+			String path = id.getPath();
+			// A block's item is named by the block's key, every other item by its own item key.
+			assertTrue(translated("item.sweetymod." + path) || translated("block.sweetymod." + path), path);
+			assertNotNull(getClass().getResource("/assets/sweetymod/models/item/" + path + ".json"), path);
+		});
+	}
+
+	@Test
+	void everyRegisteredBlockHasANameAndABlockstate() {
+		registries.get(Registries.BLOCK).keySet().forEach(id -> {
+			String path = id.getPath();
+			assertTrue(translated("block.sweetymod." + path), path);
+			// The portal has no item, so this is the only place its name and look are checked.
+			assertNotNull(getClass().getResource("/assets/sweetymod/blockstates/" + path + ".json"), path);
+		});
+	}
+
+	@Test
 	void spawnEggCreaturesAndTheirTextures() {
-		Map.of(STREUSERLKUH_SPAWN_EGG, StreuserlkuhEntity.class, RICH_VILLAGER_SPAWN_EGG, RichVillagerEntity.class, LEBKUCHENMANN_SPAWN_EGG, LebkuchenmannEntity.class).forEach((egg, creature) -> {
-			var type = ((SpawnEggItem) egg.get()).type;
+		Map<Object, Class<?>> creatures = Map.of(STREUSERLKUH_SPAWN_EGG.get(), StreuserlkuhEntity.class, RICH_VILLAGER_SPAWN_EGG.get(), RichVillagerEntity.class, LEBKUCHENMANN_SPAWN_EGG.get(), LebkuchenmannEntity.class);
+		// The pairs must cover every spawn egg in the item registry, so a new egg cannot skip the
+		// checks below.
+		assertEquals(new HashSet<>(registries.get(Registries.ITEM).values().stream().filter(SpawnEggItem.class::isInstance).toList()), creatures.keySet());
+		creatures.forEach((egg, creature) -> {
+			var type = ((SpawnEggItem) egg).type;
 			// The egg's type must create an entity of the paired class.
 			assertInstanceOf(creature, type.create(new Level()));
 			MobRenderer renderer = EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(type).create(new EntityRendererProvider.Context());
